The search on the favourite and cooked lists only finds a recipe when the typed text appears as one unbroken piece of its search tag or its name. Typing the words in another order, typing a trailing space, or mixing a word from the tag with one from the name gives no result. A query of only spaces filters instead of showing everything. The user also cannot see why a row matched. The search should treat the query as separate words that may appear in any order and in either field. The matching words should stand out in the shown recipe names.

Today filter lower-cases the query with the default locale, clears the shown list and, unless the query has length zero, walks the snapshot in arraylist. A recipe is added when the whole query is a substring of its lower-cased search tag, or failing that of its lower-cased name. The else-if makes sure a recipe is added at most once. Afterwards the adapter is notified, and getView sets the plain name on tvRecipesName.

The weakness is that the query is one opaque substring. Take a recipe tagged "aloo bhaja" and named "Aloo Bhaja". Typing "bhaja aloo" lowers to "bhaja aloo", which is in neither string, so the list goes empty. Take a recipe tagged "aloo" and named "Aloo". Typing "aloo " with a trailing space, which is easy to do on a phone keyboard, asks for "aloo " and finds nothing. A query of two spaces has length two, so it does not take the restore branch. It filters on "  " instead, which hides almost everything even though the user has typed nothing meaningful. And nothing in the row tells the user which part of the name matched.

What I want is word-based matching. The query is lower-cased, trimmed, and split at runs of whitespace. A recipe stays when every word appears in its search tag or its name, and different words may hit different fields. Order among the words does not matter. A query that is empty after trimming restores the snapshot just as an empty query does now. The list still keeps the snapshot's order, and each recipe still appears at most once, because the loop adds each snapshot element at most once.

I could keep the single-substring test and only trim the query. That would fix the trailing space and the blank query, but not reordered or mixed words, which are the more common way people search recipe names. Another route is scoring or ranking results by how well they match. That would change the order the user is used to, and this adapter has no notion of relevance, so I keep plain all-words matching in snapshot order.

The per-recipe test moves into a private helper, matchesAllQueryWords, so filter stays short. The helper lower-cases the search tag once. For each word it first checks the tag and only falls back to the name when the tag misses. The lower-cased name is computed lazily, the first time it is needed. This keeps the present evaluation order, tag before name. It also means a recipe whose tag already covers every word never has getName touched during filtering, just as today a tag match skips the name check.

The split words are kept in a field, queryWords, which starts as an empty array. filter sets it on every call: an empty array when the trimmed query is empty, otherwise the result of splitting on "\\s+". Because the split happens only on a non-empty trimmed string, it never produces an empty word. That matters for the highlighting loop, where an empty word would make indexOf return the same index forever.

For highlighting, getView passes the name through highlightQueryWords before setting it. With no active search the name comes back unchanged, so rows look exactly as they do now. With a search, the helper lower-cases the name and looks for every occurrence of each word with repeated indexOf calls. It marks each hit with a bold StyleSpan and a ForegroundColorSpan in a fixed HIGHLIGHT_COLOR constant on a SpannableString. Overlapping hits, such as "al" and "aloo" both being words, simply get overlapping spans, which the TextView renders without trouble. If no word occurs in the name, because the match came from the tag, the plain name is returned rather than an empty spannable.

One edge case is that lower-casing can change a string's length for a few characters in some locales. The offsets found in the lower-cased name would then not line up with the original text, and setSpan could go out of bounds. So the helper compares lengths and skips highlighting when they differ. The row still shows its name; only the emphasis is lost. A null name is returned as is, since setText(null) works today and I do not want the new helper to turn that into a crash.

The removal dialogs need no change. They remove the recipe from both arrayFavriteCookList and arraylist. The rebinding that follows notifyDataSetChanged still uses queryWords, so the remaining rows keep their highlighting while a search is active. The snapshot semantics stay as they are: clearing the search still restores the snapshot minus anything removed through the dialogs.

The new code needs imports for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the platform. The class header comment and the filter Javadoc both describe the old substring behaviour, so they are rewritten to describe words and highlighting. The comment above the setText call explains why the name is no longer set as plain text.

For callers, filter(newText) keeps its signature, and the adapter is still built with the same three arguments for both tables. What a caller notices is only the broader matching. Any query the old code matched as a single word still matches, because trimming and splitting a single word leaves that word. A multi-word query now matches a superset of what it matched before, since a contiguous phrase implies each of its words is present. A whitespace-only query now shows the full list. The bold, coloured text in names during a search is new as well.

With the new lines, the "bhaja aloo" example splits into "bhaja" and "aloo". Both are found in the tag "aloo bhaja", so the recipe is kept, and its name "Aloo Bhaja" shows both words bold and coloured. The "aloo " example trims to "aloo", matches the tag "aloo", and shows "Aloo" highlighted. A mixed query such as "aloo posto" against a recipe tagged "aloo" and named "Aloo Posto" finds "aloo" in the tag and "posto" in the name, so the recipe is kept.

A test should pin down several things. Word order does not matter. Words may be split across tag and name. A word missing from both fields excludes the recipe. Whitespace-only and empty queries both restore the snapshot. The snapshot order is preserved. A recipe matching several words appears once. On the highlighting side, it should check that spans cover every occurrence of each word at the right offsets. It should also check that no spans appear once the search is cleared, and that a name whose lower-cased form changes length comes back without spans.

@@ -3,7 +3,9 @@
  * and lets the user take a recipe off that table through a confirmation dialog. For the shortlist
  * table the row's icon deletes the entry, and for the cook table it sets the cooked status back to
  * "0". The list shown is the caller's own list, filtered in place from a snapshot taken at
- * construction. A removal writes to the database first and then takes the row out of the shown
+ * construction by the words of a search, which may appear in any order in a recipe's search tag or
+ * name and are highlighted in the shown names. A removal writes to the database first and then
+ * takes the row out of the shown
  * list and the snapshot before redrawing. A row tap opens DetailsActivity with the recipe and the
  * same table name.
  */
@@ -13,6 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,15 @@
      * dialogs delete from it as well.
      */
     private ArrayList<DataModelChild> arraylist;
+    /**
+     * Colour given to the parts of a recipe name that match a word of the current search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE65100;
+    /**
+     * The lower-cased words of the last search given to filter, never empty strings; an empty array
+     * when no search is active, so that names are shown without highlighting.
+     */
+    private String[] queryWords = new String[0];
     ListViewAdapterCookedAndFavorite listViewAdapterCookedAndFavorite;
     /**
      * Decides the row icon, which dialog a tap on that icon opens and which table name the details
@@ -101,7 +117,9 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        vh.tvRecipesName.setText(arrayFavriteCookList.get(position).getName());
+        // The name is shown with every occurrence of a search word highlighted, so the user sees
+        // why the recipe matched; without an active search it is shown as plain text.
+        vh.tvRecipesName.setText(highlightQueryWords(arrayFavriteCookList.get(position).getName()));
 
         // The picture name is "picture_" plus the reference id, lower-cased and trimmed;
         // getIdentifier returns 0 when no such drawable exists.
@@ -148,26 +166,81 @@
     }
 
     /**
-     * The search tag is tested before the name, and the else-if adds a recipe at most once; for
-     * example "ALOO" becomes "aloo" and matches a tag "aloo bhaja". Empty text restores the
-     * snapshot, which no longer holds rows removed through the dialogs. charText must be non-null.
+     * Returns the name with each occurrence of every current search word in bold and in
+     * HIGHLIGHT_COLOR. The name is returned unchanged when no search is active, when no word occurs
+     * in it, or when lower-casing changes its length, since the match offsets would then not line
+     * up with the shown text.
+     */
+    private CharSequence highlightQueryWords(String name) {
+        if (name == null || queryWords.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        boolean anyMatch = false;
+        for (String word : queryWords) {
+            // Words are never empty, so each search moves past the previous hit.
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                anyMatch = true;
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return anyMatch ? highlighted : name;
+    }
+
+    /**
+     * Lower-cases and trims the search, splits it into words at whitespace and keeps a recipe only
+     * when every word appears in its search tag or in its name; the words may come in any order and
+     * each may match a different field. For example "BHAJA aloo" becomes "bhaja" and "aloo" and
+     * matches a tag "aloo bhaja", and "aloo posto" matches a recipe tagged "aloo" whose name holds
+     * "posto". The recipes keep the snapshot's order and each is added at most once. Text that is
+     * empty or only whitespace restores the snapshot, which no longer holds rows removed through
+     * the dialogs. The words are kept so that getView can highlight them in the shown names.
+     * charText must be non-null.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        queryWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
         arrayFavriteCookList.clear();
-        if (charText.length() == 0) {
+        if (queryWords.length == 0) {
             arrayFavriteCookList.addAll(arraylist);
         } else {
             for (DataModelChild wp : arraylist) {
-
-                if (wp.getSearchTag().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    arrayFavriteCookList.add(wp);
-                } else if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllQueryWords(wp)) {
                     arrayFavriteCookList.add(wp);
                 }
             }
         }
         ListViewAdapterCookedAndFavorite.this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every current search word is contained in the recipe's search tag or in its name,
+     * both lower-cased in the default locale. The tag is tested first, and the name is only read
+     * once a word is missing from the tag.
+     */
+    private boolean matchesAllQueryWords(DataModelChild wp) {
+        String searchTag = wp.getSearchTag().toLowerCase(Locale.getDefault());
+        String name = null;
+        for (String word : queryWords) {
+            if (searchTag.contains(word)) {
+                continue;
+            }
+            if (name == null) {
+                name = wp.getName().toLowerCase(Locale.getDefault());
+            }
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
